The loading HUD and toast helpers in the base activity only work when they are called on the main thread while the screen is still alive. Subclasses call them from request callbacks, and nothing here moves such a call to the main thread. A HUD requested just as the screen finishes still tries to attach a dialog to it. Rapid error messages also queue up behind each other and keep appearing long after the fact. These helpers should be safe to call from any thread and at any point in the activity's life. A newer message should replace the one on screen, and feedback that arrives after the screen is destroyed should be quietly ignored.

Today showToast builds a Toast with Toast.makeText(this, ...) and shows it on whatever thread calls it. showProgressHud calls dismissProgressHud and then builds and shows a KProgressHUD from mContext in the same way. Both are plain pass-throughs to UI code. Both Toast and a dialog need a Looper on the calling thread, and a dialog also needs a window token that is still valid. Nothing in the class checks either of these.

The helpers are used from places that look like network handling. One subclass calls showToast with a message parsed from response.errorBody().string(), and another calls showProgressHud("提交答案中...") and later dismissProgressHud around an answer submission. Whether those callbacks land on the main thread depends on the networking setup in each subclass, and the base class should not have to rely on that. If a call comes from a worker thread without a Looper, Toast.makeText throws. A dialog shown from a thread other than the one that owns the activity's views is also wrong. So the first part of the work is to route every feedback request to the main thread.

The second part is lifecycle. Suppose showProgressHud runs while the activity is finishing, or from a callback that arrives after onDestroy. Right now it builds a dialog for a window that is going away or already gone. That path either fails to add the window or leaves a dialog that onDestroy has already passed. The field comment also admits that dismissProgressHud leaves kProgressHUD pointing at a dismissed HUD, so the reference says nothing about whether anything is on screen.

The third part is the toast queue. Each showToast makes a new Toast, and the system shows toasts one after another. Take showToast("A") followed quickly by showToast("B"). Today "A" stays for its short duration and "B" only appears after it, so a burst of errors can keep popping up well after the user has moved on. With the new lines the class keeps the last Toast in mToast and cancels it before making and showing the next. "A" disappears and "B" shows at once.

For the threading I considered Activity.runOnUiThread, since it already runs an action at once on the UI thread and posts it otherwise. The catch is that it posts through a handler I cannot clear. I want onDestroy to throw away requests that are still queued from other threads, so I keep my own Handler on Looper.getMainLooper() in a final field, mMainHandler. A small private runOnMainThread checks Looper.myLooper() == Looper.getMainLooper(). If that holds it runs the action directly, otherwise it posts the action to mMainHandler. Running directly on the main thread matters because it keeps today's synchronous behaviour for every caller that is already on the main thread, which is probably most of them. For example, a subclass that calls showProgressHud and then reads state right away still sees the HUD created in order.

For the lifecycle I add a plain boolean, mDestroyed. onDestroy sets it right after super.onDestroy(), then calls mMainHandler.removeCallbacksAndMessages(null), and then dismisses the HUD before onDetoryViewAndThing as it does today. The flag is only read inside the runnables, so it is only touched on the main thread and needs no volatile. I use a flag instead of Activity.isDestroyed because isDestroyed needs a newer API level than the ICE_CREAM_SANDWICH check in fitsSystemWindows suggests this code still cares about.

The HUD runnable returns early when mDestroyed or isFinishing() is true, because a finishing activity is about to lose the window the dialog would attach to. For toasts I only check mDestroyed. A common pattern is to show a toast and then call finish(), and cutting that message off would be a regression, since toasts live in their own window. For the same reason onDestroy does not cancel mToast. A toast shown just before the screen closes still gets its full duration.

The HUD reference becomes honest. A private dismissHudNow dismisses kProgressHUD if it is set and then sets it back to null. Both the public dismissProgressHud, via runOnMainThread, and the replacement step inside showProgressHud use it. The field comment changes to say the field is null whenever no HUD is showing and is only touched on the main thread. The header comment gains a sentence that the toast and HUD helpers may be called from any thread and that requests reaching a destroyed activity are dropped.

onDestroy keeps calling dismissProgressHud rather than the private helper. That way a subclass that overrides dismissProgressHud still gets its override called at teardown, as today. Since onDestroy runs on the main thread, runOnMainThread executes the dismissal immediately, before onDetoryViewAndThing. That ordering, and the comment saying no HUD outlives the activity, both still hold.

The signatures stay compatible. showToast and showProgressHud gain final on their parameters so the anonymous Runnable can capture them, which callers cannot observe. Every call shown in subclasses still compiles and does what it did on the main thread. Those calls are dismissProgressHud(), showProgressHud with a String, showToast with a String, fitsSystemWindows(), isStatuBlack(true), super.onDestroy(), and overrides of getLayoutResId, initViews, initDatas, initEvents and onDetoryViewAndThing. I use anonymous Runnable classes rather than lambdas to stay within the language level the rest of the file is written for.

One edge case is mixing threads. Say a worker thread calls showProgressHud, and the main thread calls dismissProgressHud before the posted runnable runs. The dismissal happens first and the HUD then appears. Calls made from a single thread keep their order, because the main-thread queue is FIFO and direct calls are synchronous, so the usual pattern of showing and dismissing from the same callback chain is unaffected. Another case is a dismiss posted after onDestroy. It finds kProgressHUD already null and does nothing. A show posted after onDestroy is either removed from the queue by removeCallbacksAndMessages or stopped by the mDestroyed check.

The behaviour changes a caller could notice are all ones the task asks for. On a finishing activity showProgressHud now shows nothing. Toasts requested after destruction are dropped. A new toast cuts off the previous one instead of waiting behind it.

A test, likely Robolectric-based, should check several things. Calling showToast and showProgressHud from a background thread should not throw, and both should take effect once the main looper is idle. Two quick showToast calls should leave only the second visible. After dismissProgressHud, a second dismissProgressHud should be harmless. After finish(), showProgressHud should create no dialog. After onDestroy, a request posted from a background thread should have no effect. Finally, onDestroy should still dismiss a visible HUD before onDetoryViewAndThing runs, which can be seen by recording the order in a test subclass.

@@ -4,13 +4,17 @@
  * SPreferencesUtils instance, and then calls initViews, initDatas and initEvents in that order, so
  * each hook sees bound views. One KProgressHUD reference is shared by showProgressHud,
  * dismissProgressHud and onDestroy. onDestroy dismisses that HUD before running the
- * onDetoryViewAndThing hook.
+ * onDetoryViewAndThing hook. The toast and HUD helpers may be called from any thread: work
+ * requested off the main thread is posted to it, and requests that reach a destroyed activity
+ * are dropped.
  */
 package cn.mimenix.android.lib_common.base;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -27,10 +31,22 @@
     protected static final String TAG = "BaseActivty";
 
     /**
-     * Null until the first showProgressHud; dismissProgressHud leaves it set, so it can point at a
-     * HUD already dismissed.
+     * The HUD currently on screen, or null when none is showing. Only read and written on the
+     * main thread.
      */
     private KProgressHUD kProgressHUD = null;
+    /**
+     * The last toast shown by showToast; it is cancelled when a newer message replaces it.
+     */
+    private Toast mToast = null;
+    /**
+     * Delivers feedback requested off the main thread; its queue is cleared in onDestroy.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy; toast and HUD requests after that are dropped. Main thread only.
+     */
+    private boolean mDestroyed = false;
     protected Context mContext = null;
     protected SPreferencesUtils mSPreferencesUtils;
 
@@ -95,6 +111,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Requests still queued from other threads belong to a screen that is gone, so they are
+        // dropped, and any that arrive later are ignored.
+        mDestroyed = true;
+        mMainHandler.removeCallbacksAndMessages(null);
         // The HUD is dismissed before the subclass hook, so no HUD outlives the activity.
         dismissProgressHud();
         onDetoryViewAndThing();
@@ -106,9 +126,23 @@
 
     /**
      * showToast
-     */
-    protected void showToast(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+     * Safe to call from any thread. A newer message replaces the one still on screen instead of
+     * queueing behind it; messages requested after onDestroy are dropped.
+     */
+    protected void showToast(final String msg) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed) {
+                    return;
+                }
+                if (mToast != null) {
+                    mToast.cancel();
+                }
+                mToast = Toast.makeText(BaseActivty.this, msg, Toast.LENGTH_SHORT);
+                mToast.show();
+            }
+        });
     }
 
     /**
@@ -117,16 +151,25 @@
      *
      * @param Message
      */
-    protected void showProgressHud(String Message) {
-        // A HUD that is still showing is dismissed before its reference is replaced, so it
-        // cannot be left on screen.
-        dismissProgressHud();
-        kProgressHUD = KProgressHUD.create(mContext)
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setLabel(Message)
-                .setMaxProgress(100)
-                .setAnimationSpeed(2)
-                .show();
+    protected void showProgressHud(final String Message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // A finishing or destroyed activity has no window left to host the dialog.
+                if (mDestroyed || isFinishing()) {
+                    return;
+                }
+                // A HUD that is still showing is dismissed before its reference is replaced, so
+                // it cannot be left on screen.
+                dismissHudNow();
+                kProgressHUD = KProgressHUD.create(mContext)
+                        .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                        .setLabel(Message)
+                        .setMaxProgress(100)
+                        .setAnimationSpeed(2)
+                        .show();
+            }
+        });
     }
 
 
@@ -136,10 +179,36 @@
 
     /**
      * kprogressHud dismiss
+     * Safe to call from any thread, and harmless when no HUD is showing.
      */
     protected void dismissProgressHud() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissHudNow();
+            }
+        });
+    }
+
+    /**
+     * Dismisses the HUD on screen, if any, and forgets it. Main thread only.
+     */
+    private void dismissHudNow() {
         if (kProgressHUD != null) {
             kProgressHUD.dismiss();
+            kProgressHUD = null;
+        }
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise queues it there so
+     * calls from one thread keep their order.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
         }
     }
 }
